The shared test helpers repeat the same small steps in several places. Reading a screen's window root, finding where a view lies in that window, sending one finger event and running the main thread's due work are each spelled out by hand in touch, press, wholeAboveAd, the text tap and drag. If one of these steps ever needs to change, such as how the main looper is run or how a finger event is built, it has to be found and changed in every copy. Each step should be written once and used everywhere. Every helper the tests call must keep its name and behave exactly as it does now.

Several helpers in this class share building blocks, but each one rebuilds them inline. The window root of a screen, `screen.getWindow().getDecorView()`, is spelled out in `touch`, `wholeAboveAd` and the text form of `tap`. Finding a view's place in its window takes three lines each time: a fresh `int[2]`, then a call to `getLocationInWindow`, then a read of the array. `touch` does this once and `wholeAboveAd` does it twice, for the button and for the ad. `press` and `drag` each build a `MotionEvent` with `MotionEvent.obtain` and dispatch it to a view, and both end by running the main looper with `shadowOf(Looper.getMainLooper()).idle()`.

None of this is wrong today, but a test helper class is exactly where such repetition costs most. How a finger event is built, or how pending work on the main thread is run, is a choice that should be made once. If it ever needs to change, for instance to recycle events or to idle differently, every copy has to be found. Robolectric looper handling is a likely candidate for such a change, so giving that step a single home matters most.

I give each repeated step one small helper. A no-argument `idle()` sits next to the existing `idle(long millis)`. It runs whatever is due on the main looper without moving the clock, which is what `press` and `drag` do now. An overload fits better than a new name, because the class already treats `idle` as "let the main thread catch up". Callers such as the main screen test call `idle(2500)`, and that call still resolves to the timed form and does what it does today.

`root(Activity)` returns the decor view. `corner(View)` returns the view's location in its window as a fresh two-element array. A private `finger(view, action, down, at, x, y)` obtains one motion event and dispatches it. With these, `touch`, `wholeAboveAd` and the text `tap` each lose their manual lookups. `press` becomes a down, an up and an idle. `drag` sends its opening press through `finger` and idles through `idle()`.

I considered having `drag` call `press` for its opening touch. That would change what `drag` does: `press` also sends an up event and idles before the drag events. On a device the finger stays down while the drag begins, so that would alter what the screen sees. Only the event construction is shared, not the down-and-up gesture.

I name the location helper `corner` rather than `place`, because `touch` and `wholeAboveAd` already use `place` as a local variable. A method and a local of the same name would compile, but they would read badly in `int[] place = place(button)`.

The values must stay identical. Take `tap(view)` today: it calls `press(view, 1, 1)`, which obtains a down at `(now, now)` and an up at `(now, now + 10)`, both at x = 1 and y = 1, then idles. Under the new lines, `press` calls `finger(view, ACTION_DOWN, now, now, 1, 1)` and then `finger(view, ACTION_UP, now, now + 10, 1, 1)`. Each reaches `MotionEvent.obtain(down, at, action, x, y, 0)` with the same arguments in the same order, and `idle()` runs the same looper call.

Now `touch` on a view that is 100 wide and 40 high at window position (20, 300). Today it presses the decor view at (70, 320). Under the new lines, `corner` returns {20, 300} and `root` returns the same decor view, so the press still lands at (70, 320). For `drag`, the opening event is `finger(piece, ACTION_DOWN, now, now, 1, 1)`, the same as the present inline obtain. The three drag events and the final idle are unchanged in order.

The edge cases stay as they are. `withText` still returns null when no view shows the text. `wholeAboveAd` and the text `tap` then fail with a null pointer as they do now, because `corner(null)` and `tap(null)` dereference the view just as the inline code did. I do not add a guard, since that would change what a failing test reports. In `wholeAboveAd`, the height check, the density factor of 40 dp and the comparison `place[1] + button.getHeight() <= ad[1]` keep their form. Only the way `place` and `ad` are filled changes, and the button is still located before the ad.

Nothing outside the class needs to change. Every existing entry point keeps its signature: `start`, `controller`, `idle(long)`, both `tap` forms, `touch`, `drag`, `wholeAboveAd`, `withText`, `children` and the sound helpers. The new `idle()`, `root` and `corner` are package-visible like their neighbours, so tests may use them later. `finger` stays private because it is an implementation detail of the gestures. No import is needed: `MotionEvent`, `Looper`, `Activity` and `View` are already imported. The existing suites exercise every changed path through tap, touch, drag and the ad check, so they are the test that pins this down. They should pass unchanged, with the same taps landing at the same coordinates.

@@ -63,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs whatever is due on the main thread now, without letting time pass. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger down and up on the view, so a view that is not clickable ignores it. */
     static void tap(View view) {
         press(view, 1, 1);
@@ -70,24 +75,26 @@
 
     /** A finger on the screen at the view's centre, so whatever lies on top of the view gets it. */
     static void touch(Activity screen, View view) {
-        int[] place = new int[2];
-        view.getLocationInWindow(place);
-        press(screen.getWindow().getDecorView(), place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f);
+        int[] place = corner(view);
+        press(root(screen), place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f);
     }
 
     private static void press(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        finger(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        finger(view, MotionEvent.ACTION_UP, now, now + 10, x, y);
+        idle();
+    }
+
+    /** One finger event on the view at x, y, the finger having gone down at the given time. */
+    private static void finger(View view, int action, long down, long at, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Whether the button that shows the text is at least 40 dp tall and lies wholly above the ad. */
     static boolean wholeAboveAd(Activity screen, String text) {
-        View button = withText(screen.getWindow().getDecorView(), text);
-        int[] place = new int[2], ad = new int[2];
-        button.getLocationInWindow(place);
-        screen.findViewById(R.id.ad).getLocationInWindow(ad);
+        View button = withText(root(screen), text);
+        int[] place = corner(button), ad = corner(screen.findViewById(R.id.ad));
         return button.getHeight() >= 40 * screen.getResources().getDisplayMetrics().density && place[1] + button.getHeight() <= ad[1];
     }
 
@@ -104,7 +111,7 @@
 
     /** A tap on the view of the screen that shows the text. */
     static void tap(Activity screen, String text) {
-        tap(withText(screen.getWindow().getDecorView(), text));
+        tap(withText(root(screen), text));
     }
 
     /**
@@ -113,12 +120,24 @@
      */
     static void drag(View piece, View target) {
         long now = SystemClock.uptimeMillis();
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        finger(piece, MotionEvent.ACTION_DOWN, now, now, 1, 1);
         View screen = piece.getRootView();
         screen.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, piece));
         target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, piece));
         screen.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, piece));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The whole window of the screen, where every view of it lies. */
+    static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Where the view's top left corner lies in its window, as x then y. */
+    static int[] corner(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place;
     }
 
     private static DragEvent dragEvent(int action, View piece) {
